When the filter dialog layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and then learn about the next. The failure should name every absent view at once, in the usual lookup order. The message for a single absent view should stay exactly as it is.

The failure path of bind turns one saved id into its full resource name and appends it to "Missing required view with ID: ". The header comment states the same contract: the exception names the first view that is absent. That is enough for one forgotten id, but a layout variant or a rename can easily drop two or three. Each run then reveals one name, although the view in hand could answer for all five children at once.

I keep the success path alone and do the extra work only once a lookup has failed. The other route is to look up all five children up front and test them together at the end. That would restructure the whole method, and it could also change which exception a broken layout gives: the lookups probably cast their results, so a later child of the wrong type might raise a ClassCastException before the absent one is reported. In the failure path I only compare the result of ViewFinder.findView with null, so no cast is involved. The saved id also keeps its purpose, since it is the first name in the message.

The new helper, missingViewNames, starts with the name of that first id, then goes through the five required ids in lookup order, skips the one already named, and appends each other absent one after a comma and a space. Children sought before the first absent one were found, so checking them again adds nothing to the text and costs a few lookups on a path that ends in an exception anyway. The list of ids in the helper has to match what bind looks up, so a sixth view would need adding in both places. I accept that, because a forgotten entry would only shorten the message.

Take a layout without themesRow and confirmButton. Today the message is the prefix followed by the full resource name of themesRow, and nothing hints at confirmButton. With the change it is the same text followed by ", " and the full resource name of confirmButton. If only chipGroup is absent, the loop finds nothing more to add and the message is identical to today's. The exception type stays NullPointerException in both cases. FilterDialogFragment and ClickHandler both call bind and use the result directly, so with a complete layout they get the binding they get now.

The header comment has to change too, because it promises only the first absent view. A test should pin down three cases: one absent child gives exactly the present text, two children that are not neighbours in the order are both named in lookup order, and an empty container names all five once each. The last case also guards against the first id being repeated by the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the six views of the news filter dialog and builds them from an inflated view. bind looks
  * up the five children by id in a fixed order and returns a binding only when all of them are
- * found, so a caller gets either a complete binding or an exception that names the first view that
- * is absent.
+ * found, so a caller gets either a complete binding or an exception that names every view that is
+ * absent, in that same order.
  */
 package ui.binding;
 
@@ -73,10 +73,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when a lookup returned null; the saved id is the first missing view, and
+        // any others that are missing are named after it.
+        String names = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * The full resource names of all missing children, separated by ", " in lookup order. The name
+     * of firstMissingId always comes first, because every child sought before it was found.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.closeButton,
+                R.id.themesRow,
+                R.id.chipGroup,
+                R.id.clearButton,
+                R.id.confirmButton
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewFinder.findView(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
